The scroll-driven media send (the default variant) can end in several quite different ways. There may be no pending value, the account may be inactive, the media may be dispatched directly, the awaited string may be empty, the send may finish, or an exception may be reported. Its caller cannot tell which of these happened, because every path finishes with the same value. Whoever starts this send should be able to ask, optionally, to be told once how the run ended, for example to update the UI. Existing callers and the other variants should behave exactly as they do today.

The default branch of invokeSuspend is a variant with real branching after its suspension points. At label 0 it reads the helper's pending deferred and returns _06Na.A00 straight away if there is none. Otherwise it awaits the deferred. If the helper's state says the account is inactive, it logs, posts a runnable and marks the helper inactive. If the connection is not ready, it either dispatches the media directly or reports REASON_EMPTY. Otherwise it calls sendAsync. Any Exception inside the try is reported as REASON_EXCEPTION. Every one of these endings returns the same _06Na.A00.

The code that creates this instance therefore gets no signal about which ending occurred. The helper is told about errors through reportError, and about inactivity through its active flag. A caller that wants to stop a spinner, count successful sends or react to an empty result has no single place to hear it. It would have to poll the helper's fields, and that still would not separate "sent" from "dispatched" or "nothing pending".

What I want is an optional listener, supplied when the default-variant instance is built, that receives exactly one outcome per run. I will model the outcome as a small nested enum with six values, one for each exit that exists today: NO_PENDING_VALUE, ACCOUNT_INACTIVE, DISPATCHED, EMPTY, SENT and FAILED. The listener is a one-method nested interface taking that enum. I prefer a dedicated interface over a Function1 because the file is Java, and a typed single method reads more plainly than a generic Kotlin function type with a boxed return.

Where the listener lives matters. The third, fourth and fifth slots cannot carry it. The default variant overwrites them as save slots across the await and clears third and fourth before sendAsync. So it gets its own final field, outcomeListener. It is set from a new five-argument default-variant constructor. The existing four-argument constructor delegates to it with null, so anything building the instance that way today behaves exactly as before. The eight-argument general constructor keeps its signature, which the follow and story-share callers use with variants 4 and 3. It only assigns null to the new field, since the field is final and must be assigned on every path.

The copy in create must carry the listener. Otherwise it would be lost the moment invoke goes through Helpers.recreate, which probably ends up calling create to get the fresh instance. The default case of create therefore switches to the five-argument constructor and passes this.outcomeListener. I also fix the comment there, which today says the four-argument constructor carries only owner, first and second.

The delicate part is the try block. A naive approach would call the listener at each existing return. But the returns for the label 2 resumption, the inactive account and the not-ready connection all sit inside the try. A listener that threw there would be caught, reported on the helper as REASON_EXCEPTION, and then followed by a second, FAILED notification. That would misreport a listener bug as a send failure and break the once-per-run promise.

So I restructure the try body so that each path assigns a local outcome instead of returning. The body still returns directly when it suspends, either on the await or on sendAsync. The catch assigns FAILED after reporting. A single call to a private finish method after the try delivers the outcome and returns _06Na.A00. The early exit for a null deferred is outside the try already, so it can return finish(Outcome.NO_PENDING_VALUE) directly.

Behaviour for the helper must stay identical, so I check the order inside each path. The inactive path still logs, posts WhatsAppInactiveRunnable and clears active before anything else, and the outcome assignment comes last. In the not-ready path, dispatchMedia or reportError with REASON_EMPTY still runs first. If dispatchMedia throws, the assignment is never reached, and the catch reports REASON_EXCEPTION and sets FAILED, just as that exception would be caught today.

The label 2 resumption previously hit a return _06Na.A00 right after _03sv.A01(input) inside the else. Now it sets SENT, and the rest of the body is guarded by a null check on outcome, so the awaited cast and the connection checks are still skipped. That guard matters, because at label 2 media and reelItem are null and result is sendAsync's return value rather than a string. When sendAsync returns without suspending, SENT is set right after it, matching the place where control used to fall through to the final return.

Some edge cases are worth spelling out. If _03sv.A01(input) throws on a resumption, the catch still reports REASON_EXCEPTION, and the listener now hears FAILED. If reportError inside the catch itself throws, that exception still escapes as it does today, and the listener is not called, because finish is never reached. An exception thrown by the listener from finish reaches the caller of invokeSuspend. It is not swallowed, and it is not reported on the helper. The finish comment says so. The definite-assignment rules are satisfied because outcome starts as null. Every non-suspending path through the try or catch assigns it, so finish never receives null in practice.

Two runs illustrate the difference. Suppose the deferred yields an empty string and the connection is not ready. Today awaited.length() is 0, so reportError is called with REASON_EMPTY and the branch returns _06Na.A00, and that is all the caller learns. With the change, the same reportError happens, the branch still returns _06Na.A00, and the listener additionally receives EMPTY. If the deferred yields "abc" under the same connection state, the length is 3, so dispatchMedia runs in both versions, and only the new one tells the listener DISPATCHED.

For a run where the connection is ready and sendAsync suspends, the first call returns the suspension marker without notifying anyone. That is right, since nothing has finished yet. The later label 2 resumption is when the listener hears SENT. If scrollHelper.state.deferred is null at label 0, both versions return immediately without touching the save slots, and the new one reports NO_PENDING_VALUE.

I considered returning the outcome as the coroutine's result instead of _06Na.A00. That would change what every awaiting caller receives, and other code may well compare against or ignore that value. A listener keeps the result untouched. I also considered adding the listener to the general constructor so all variants could use it. But variants 0 to 4 have no comparable outcome set, and changing that signature would touch the follow and story-share callers for no gain.

Tests should cover each of the six outcomes at least once: a null deferred, an inactive account, a not-ready connection with non-empty and with empty strings, a completed sendAsync both with and without suspension, and an exception from dispatchMedia. A test should also check that a throwing listener does not trigger a REASON_EXCEPTION report, that create passes the listener to the new instance, and that an instance built with the four-argument constructor runs as before without any callback.

@@ -60,17 +60,55 @@
      * and 1 or 2 mark which call it resumes after.
      */
     public int label;
+    /**
+     * Optional receiver of the default variant's final outcome; null for variants 0 to 4 and
+     * whenever the default-variant caller does not ask to be told.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * How a default-variant run ended. Exactly one value is delivered per run, after the branch
+     * has finished its own reporting on the helper.
+     */
+    public enum Outcome {
+        // No deferred value was pending, so nothing was awaited or sent.
+        NO_PENDING_VALUE,
+        // The account was inactive; the helper was marked inactive.
+        ACCOUNT_INACTIVE,
+        // The connection was not ready and the media was dispatched directly.
+        DISPATCHED,
+        // The connection was not ready and the awaited string was empty.
+        EMPTY,
+        // sendAsync ran to completion.
+        SENT,
+        // An Exception was reported on the helper as REASON_EXCEPTION.
+        FAILED
+    }
+
+    /** Receives the outcome of a default-variant run. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Builds the default-variant instance with no outcome listener.
+     */
+    public SendStoryContinuation(Media media, ReelItem reelItem, ScrollHelper scrollHelper, _0fzm continuation) {
+        this(media, reelItem, scrollHelper, null, continuation);
+    }
 
     /**
      * Builds the default-variant instance; only owner, first and second are filled, so third,
-     * fourth and fifth start null until the label 0 path saves state into them.
-     */
-    public SendStoryContinuation(Media media, ReelItem reelItem, ScrollHelper scrollHelper, _0fzm continuation) {
+     * fourth and fifth start null until the label 0 path saves state into them. The listener,
+     * when non-null, is told once how the run ended.
+     */
+    public SendStoryContinuation(Media media, ReelItem reelItem, ScrollHelper scrollHelper, OutcomeListener outcomeListener, _0fzm continuation) {
         super(2, continuation);
         this.variant = 5;
         this.owner = scrollHelper;
         this.first = reelItem;
         this.second = media;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -86,6 +124,8 @@
         this.first = firstValue;
         this.fourth = fourthValue;
         this.fifth = fifthValue;
+        // Only the default variant reports outcomes.
+        this.outcomeListener = null;
     }
 
     @Override
@@ -102,9 +142,10 @@
             case 4:
                 return new SendStoryContinuation(this.first, this.second, this.owner, this.third, this.fourth, this.fifth, continuation, 4);
             default:
-                // The default variant goes through the four-argument constructor, which carries
-                // only owner, first and second, since its other slots hold only saved state.
-                return new SendStoryContinuation((Media) this.second, (ReelItem) this.first, (ScrollHelper) this.owner, continuation);
+                // The default variant goes through its own constructor, which carries only
+                // owner, first, second and the outcome listener, since its other slots hold only
+                // saved state.
+                return new SendStoryContinuation((Media) this.second, (ReelItem) this.first, (ScrollHelper) this.owner, this.outcomeListener, continuation);
         }
     }
 
@@ -113,6 +154,18 @@
         // Gets an instance from Helpers.recreate using the continuation, value and this, then runs
         // it from the start by passing _06Na.A00 as the first input.
         return ((SendStoryContinuation) Helpers.recreate(continuation, value, this)).invokeSuspend(_06Na.A00);
+    }
+
+    /**
+     * Ends a default-variant run: hands the outcome to the listener, if any, and returns the
+     * value every branch finishes with. An exception from the listener reaches the caller.
+     */
+    private Object finish(Outcome outcome) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+        return _06Na.A00;
     }
 
     @Override
@@ -352,9 +405,9 @@
                     scrollHelper = (ScrollHelper) this.owner;
                     deferred = scrollHelper.state.deferred;
                     // Without a pending deferred value there is nothing to wait for, so the branch
-                    // ends before entering the try block.
+                    // ends before entering the try block and reports NO_PENDING_VALUE.
                     if (deferred == null) {
-                        return _06Na.A00;
+                        return finish(Outcome.NO_PENDING_VALUE);
                     }
                     reelItem = (ReelItem) this.first;
                     media = (Media) this.second;
@@ -365,6 +418,9 @@
                 } else {
                     scrollHelper = (ScrollHelper) this.fifth;
                 }
+                // Each way out of the try sets outcome, so the listener hears exactly one result
+                // after the try has finished and nothing it throws is taken for a send failure.
+                Outcome outcome = null;
                 try {
                     if (this.label == 0) {
                         // The helper, reel item and media are saved into fifth, third and fourth
@@ -379,50 +435,56 @@
                         }
                     } else {
                         // Resumptions run _03sv.A01 inside the try, so anything it throws is
-                        // reported as REASON_EXCEPTION; a label 2 resumption then ends here.
+                        // reported as REASON_EXCEPTION; a label 2 resumption means sendAsync has
+                        // completed, so it ends here as SENT.
                         _03sv.A01(input);
                         if (this.label != 1) {
-                            return _06Na.A00;
+                            outcome = Outcome.SENT;
                         }
                     }
-                    // The awaited value is the string the deferred produced, taken either from the
-                    // immediate await result or from the resumed input.
-                    String awaited = (String) result;
-                    // An inactive account stops the flow: the message is logged, a runnable is
-                    // posted to the main thread, and the helper is marked inactive.
-                    if (scrollHelper.state.accountInactive) {
-                        StringBuilderUtils.log("WhatsApp account is inactive ", CollectionUtils.newList());
-                        MainThread.post(new WhatsAppInactiveRunnable(scrollHelper));
-                        scrollHelper.active = false;
-                        return _06Na.A00;
-                    }
-                    // When the connection is not ready, a non-empty awaited string dispatches the
-                    // media directly; for example, an empty string has length 0 and is reported as
-                    // REASON_EMPTY.
-                    if (!scrollHelper.connectionState.isReady()) {
-                        if (awaited.length() > 0) {
-                            ScrollHelper.dispatchMedia(media, reelItem, scrollHelper);
+                    if (outcome == null) {
+                        // The awaited value is the string the deferred produced, taken either from
+                        // the immediate await result or from the resumed input.
+                        String awaited = (String) result;
+                        // An inactive account stops the flow: the message is logged, a runnable is
+                        // posted to the main thread, and the helper is marked inactive.
+                        if (scrollHelper.state.accountInactive) {
+                            StringBuilderUtils.log("WhatsApp account is inactive ", CollectionUtils.newList());
+                            MainThread.post(new WhatsAppInactiveRunnable(scrollHelper));
+                            scrollHelper.active = false;
+                            outcome = Outcome.ACCOUNT_INACTIVE;
+                        } else if (!scrollHelper.connectionState.isReady()) {
+                            // When the connection is not ready, a non-empty awaited string
+                            // dispatches the media directly; for example, an empty string has
+                            // length 0 and is reported as REASON_EMPTY.
+                            if (awaited.length() > 0) {
+                                ScrollHelper.dispatchMedia(media, reelItem, scrollHelper);
+                                outcome = Outcome.DISPATCHED;
+                            } else {
+                                ScrollHelper.reportError(scrollHelper, null, Constants.REASON_EMPTY);
+                                outcome = Outcome.EMPTY;
+                            }
                         } else {
-                            ScrollHelper.reportError(scrollHelper, null, Constants.REASON_EMPTY);
+                            // Only the helper is kept for the label 2 resumption; the reel item
+                            // and media slots are cleared before sendAsync runs.
+                            this.fifth = scrollHelper;
+                            this.third = null;
+                            this.fourth = null;
+                            this.label = 2;
+                            if (ScrollHelper.sendAsync(media, reelItem, scrollHelper, this) == suspended) {
+                                return suspended;
+                            }
+                            outcome = Outcome.SENT;
                         }
-                        return _06Na.A00;
-                    }
-                    // Only the helper is kept for the label 2 resumption; the reel item and media
-                    // slots are cleared before sendAsync runs.
-                    this.fifth = scrollHelper;
-                    this.third = null;
-                    this.fourth = null;
-                    this.label = 2;
-                    if (ScrollHelper.sendAsync(media, reelItem, scrollHelper, this) == suspended) {
-                        return suspended;
                     }
                 } catch (Exception e) {
                     // Any Exception from awaiting, the checks or sendAsync is reported on the
                     // helper rather than passed to the caller, and the branch still returns
-                    // _06Na.A00.
+                    // _06Na.A00, with FAILED as its outcome.
                     ScrollHelper.reportError(scrollHelper, e, Constants.REASON_EXCEPTION);
-                }
-                return _06Na.A00;
+                    outcome = Outcome.FAILED;
+                }
+                return finish(outcome);
             }
         }
     }
